The camera's touch handling treats every press, move and release on its own, with no idea of a gesture in progress. A drag that wanders far away and comes back near its start is still reported as a tap. A release that arrives with no press is compared against a stale or zeroed press point and can fire a tap. Toggling fixed view in the middle of a drag leaves the scrollers mid-drag, or feeds them moves and a release they never saw begin. Press, moves and release should be handled as one gesture, so taps and scrolling behave predictably.

Today the controller reacts to three entry points that PlaybackScreen calls with raw screen coordinates. onPress begins a drag on both scrollers unless fixedView is set, records the press in target and reports the touched tile. onRelease, despite its name, is the move handler: it passes the scaled point to scrollX.drag and scrollY.drag whenever kind is at most 0 and fixedView is off. onDrag is the real release: it ends the scroller drag under the same fixedView check, then fires BridalixGame.handleTap if EvtaNex.hypot of the offset from target is below 1500. The names have to stay because PlaybackScreen calls them, so I leave them alone and only change what they do with the state.

The basic problem is that none of the three handlers knows whether a gesture is open. The tap check only compares the final point with the press point. Take a press at (1000, 1000), a move out to (4000, 1000) and a release at (1200, 1000). During the move the pointer is 3000 away, but at release the offset is only 200, so hypot gives 200 and the release fires handleTap for column 1200 / 68 = 17 plus FogGrid.originX and row 1000 / 121 = 8 plus FogGrid.originY. That is a drag that scrolled the world, yet the game is told the user tapped a tile.

The second gap comes from target. init replaces target with a fresh zero vector, and nothing stops onDrag from running without a press before it. A release at (500, 300) right after init measures about 583 from (0, 0). That is below 1500, so it fires a tap. The same happens with a stale target from an earlier gesture if a release arrives twice. onRelease has the matching weakness: it calls scrollX.drag with no beginDrag before it.

The third gap is fixed view. setFixedView is called from WorldView whenever the game mode changes, and that can happen in the middle of a drag. If fixed view turns on after beginDrag, the later onDrag skips endDrag and the scrollers are left in their drag state. If fixed view turns off after a press made in fixed view, the next moves call drag and the release calls endDrag on scrollers that never saw beginDrag. Either way the scrollers get half a gesture.

I want a small gesture state inside the controller. A pressed flag records that a press is open. A scrolling flag records whether this gesture actually began a drag on the scrollers. lastX and lastY hold the last raw point seen. A leftTapRange flag latches once the pointer has been 1500 or more from the press point. The 1500 becomes a named constant, TAP_SLOP, so the doc comments can refer to it with {@value}. The comparison keeps the exact form hypot(dx, dy) < TAP_SLOP inside a helper, withinTapSlop. A point at exactly 1500 still does not count as a tap, as before. Because the helper compares the result of EvtaNex.hypot directly instead of storing it, I make no assumption about its return type.

I considered tracking the largest distance seen and comparing that at release. But that needs a variable of hypot's result type, and a single latched boolean answers the only question the release asks. I also considered deciding scrolling afresh on every move by reading fixedView. That is exactly what causes the half-gestures, so the decision is taken once at the press, with scrolling = !fixedView. From then on only the flag is consulted. The one exception is entering fixed view mid-gesture. setFixedView then ends the scroller drag at the scaled last point and clears scrolling, so the scrollers always see a complete begin, drags, end sequence. Leaving fixed view mid-gesture does not start a drag halfway through, because there is no sensible begin point. The next press decides again.

With this state, onRelease only acts when kind is at most 0 and a press is open. It stores the point, latches leftTapRange if the point is outside the tap slop, and forwards the scaled point only if scrolling. onDrag likewise requires an open press. It ends the scroller drag only if scrolling and computes the tap as not leftTapRange and within the slop at the release point. It resets the gesture before calling handleTap. The reset has to come first: if handleTap leads to a mode change and setFixedView, the scrolling flag is already false and the scrollers are not ended a second time. The tile column and row are computed from the unscaled release point as before. The truncation comment stays true, since pixelX from -67 to 67 still gives originX.

onPress always opens a fresh gesture. If a second press arrives without a release, it starts over: leftTapRange is cleared, scrolling is decided again and the scrollers get a new beginDrag, the same call the current code makes in that situation. target is recorded even in fixed view, as the existing comment says, and lastX/lastY are seeded with the press point. So if fixed view is entered before any move, the scroller drag ends where it began. The onTouch forwarding is unchanged.

The scaling expression appears six times, so I move it into scaleX and scaleY. The comment about 0..65536 mapping to 0..960 and 0..540 moves with it. The overflow note for x above 2236962 stays. For y, 540 times a value overflows above 3976821, since 2147483647 / 540 is about 3976821.6, and I state that next to scaleY. The results are identical: 32768 still scales to 480 and 270.

init resets the gesture through resetGesture after allocating target. A new session then never carries a pressed or scrolling flag over from the previous one. Without that, a release in the new session could end a drag on scrollers that were just rebuilt. The class comment, the setFixedView comment and the three handler comments describe the old unconditional behaviour, so they all need rewriting to say that moves and releases without a press are ignored, that wandering out of the tap slop cancels the tap, and how fixed view interacts with an open gesture.

Replaying the examples under the new rules: the press at (1000, 1000) opens a scrolling gesture. The move to (4000, 1000) latches leftTapRange because 3000 is not below 1500. The release at (1200, 1000) ends the scroller drag at scaled x 1200 * 960 >> 16 = 17, and no tap fires. A press at (1000, 1000) with a move to (1300, 1000) and a release at (1100, 1000) never leaves the slop, so the tap still fires for column 1100 / 68 = 16 plus originX, the same as today. A release at (500, 300) right after init finds pressed false and does nothing, where it used to tap.

Callers notice exactly these differences. Stray moves and releases are ignored. A drag that strays and returns is no longer a tap. Entering fixed view mid-drag ends the scroller drag at the last point. Leaving it mid-gesture no longer feeds drags to scrollers that were not dragging. Every call signature stays the same, and WorldView's calls to setFixedView and panBy keep compiling. setFixedView is safe before init, because scrolling defaults to false and the scrollers are only touched when it is true.

A test should pin down several cases: the stray-and-return sequence produces no handleTap, a short gesture produces one with the same tile as today, and a bare release after init produces none. It should also check that a press, then setFixedView(2), then a release calls endDrag exactly once, from setFixedView. Another case is a press in fixed view, then setFixedView(0), then moves and a release, which should reach no scroller drag calls. Finally, an offset of exactly 1500 at release should not count as a tap.

@@ -13,10 +13,16 @@
  *
  * <p>Owns one {@link Scroller} per axis. Input coordinates are scaled with
  * {@code coord * 960 >> 16} and {@code coord * 540 >> 16} before they reach
- * the scrollers, and are mapped to world tiles for {@link BridalixGame}.
- * A release close to the press point counts as a tap and goes to
- * {@link BridalixGame#handleTap}. Fixed-view mode keeps the scrollers from
- * following the input.</p>
+ * the scrollers, and are mapped to world tiles for {@link BridalixGame}.</p>
+ *
+ * <p>Input is tracked as one gesture: a press ({@link #onPress}), moves
+ * ({@link #onRelease}) and a release ({@link #onDrag}). Moves and releases
+ * that arrive without an open press are ignored. A gesture whose pointer never
+ * came {@value #TAP_SLOP} or more from the press point counts as a tap and goes
+ * to {@link BridalixGame#handleTap}. Whether a gesture scrolls is decided at
+ * its press: fixed-view mode keeps the scrollers from following it, and
+ * entering fixed view in the middle of a gesture ends the scroller drag at the
+ * last point seen.</p>
  */
 public final class CameraController {
     /** Tile width used to map input to tile columns. */
@@ -33,6 +39,18 @@
     private static Scroller scrollX;
     /** Vertical scroller. */
     private static Scroller scrollY;
+    /** Distance from the press point at which a gesture stops being a tap. */
+    private static final int TAP_SLOP = 1500;
+    /** Whether a press is open and has not been released yet. */
+    private static boolean pressed;
+    /** Whether the scrollers received {@code beginDrag} for the open gesture. */
+    private static boolean scrolling;
+    /** Whether the open gesture has been {@value #TAP_SLOP} or more from the press point. */
+    private static boolean leftTapRange;
+    /** Last raw x seen during the open gesture. */
+    private static int lastX;
+    /** Last raw y seen during the open gesture. */
+    private static int lastY;
 
     /**
      * Initializes the camera state for a fresh session.
@@ -66,12 +84,16 @@
         // A fresh vector replaces the one read above. It holds 0,0 until the first syncViewport.
         viewport = new Vector2i();
         target = new Vector2i();
+        // A new session starts without a gesture in progress.
+        resetGesture();
     }
 
     /**
      * Toggles fixed-view mode from the play state.
      *
-     * <p>States 2 and 3 enter fixed view; every other state clears it.</p>
+     * <p>States 2 and 3 enter fixed view and end the scroller drag of an open
+     * gesture at its last point; every other state clears it. Clearing fixed
+     * view does not start scrolling for a gesture that is already open.</p>
      *
      * @param stateTag play state deciding the mode
      */
@@ -80,6 +102,13 @@
             case 3:
             case 2:
                 fixedView = true;
+                // A drag already under way would otherwise never reach endDrag, so close it at
+                // the last point the pointer was seen.
+                if (scrolling) {
+                    scrollX.endDrag(scaleX(lastX));
+                    scrollY.endDrag(scaleY(lastY));
+                    scrolling = false;
+                }
                 break;
             default:
                 fixedView = false;
@@ -102,8 +131,10 @@
      * Records a press and forwards the touched tile to
      * {@link BridalixGame#onTouch}.
      *
-     * <p>Only handled when {@code kind <= 0}. Unless fixed view is on, the
-     * scaled point starts a drag on both scrollers.</p>
+     * <p>Only handled when {@code kind <= 0}. The press opens a new gesture,
+     * replacing one that never saw a release. Unless fixed view is on, the
+     * scaled point starts a drag on both scrollers; a gesture pressed in fixed
+     * view does not scroll even if fixed view is left before its release.</p>
      *
      * @param pixelX x coordinate
      * @param pixelY y coordinate
@@ -111,17 +142,18 @@
      */
     public static void onPress(int pixelX, int pixelY, int kind) {
         if (kind <= 0) {
-            if (!fixedView) {
-                // Maps 0..65536 onto 0..960 (x) and 0..540 (y). For example, 32768 gives 480 and
-                // 270. The int multiply overflows for x above 2236962.
-                int px = pixelX * 960 >> 16;
-                int py = pixelY * 540 >> 16;
-                scrollX.beginDrag(px);
-                scrollY.beginDrag(py);
+            pressed = true;
+            leftTapRange = false;
+            scrolling = !fixedView;
+            if (scrolling) {
+                scrollX.beginDrag(scaleX(pixelX));
+                scrollY.beginDrag(scaleY(pixelY));
             }
             // The press point is recorded even in fixed view, so the tap check in onDrag still
             // works.
             target.setXY(pixelX, pixelY);
+            lastX = pixelX;
+            lastY = pixelY;
             // Tiles use the unscaled coordinates. For example, pixelX 680 with tileWidth 68 gives
             // column 10 + originX.
             BridalixGame.onTouch(pixelX / tileWidth + FogGrid.originX,
@@ -140,49 +172,106 @@
     }
 
     /**
-     * Passes the scaled point to both scrollers when {@code kind <= 0}
-     * and fixed view is off.
+     * Follows a move of the open gesture.
+     *
+     * <p>Only handled when {@code kind <= 0} and a press is open. The raw
+     * point is remembered, and once it lies {@value #TAP_SLOP} or more from the
+     * press point the gesture can no longer become a tap. When the gesture
+     * scrolls, the scaled point is passed to both scrollers.</p>
      *
      * @param pixelX x coordinate
      * @param pixelY y coordinate
      * @param kind   input kind
      */
     public static void onRelease(int pixelX, int pixelY, int kind) {
-        if (kind <= 0 && !fixedView) {
-            scrollX.drag(pixelX * 960 >> 16);
-            scrollY.drag(pixelY * 540 >> 16);
-        }
-    }
-
-    /**
-     * Ends a drag; forwards a tap when the point is close to the press.
-     *
-     * <p>Only handled when {@code kind <= 0}. Unless fixed view is on, the
-     * scrollers end their drag at the scaled point. When
-     * {@link EvtaNex#hypot} of the distance to {@link #target} is below
-     * 1500, the tile under the point goes to
-     * {@link BridalixGame#handleTap}.</p>
+        if (kind <= 0 && pressed) {
+            lastX = pixelX;
+            lastY = pixelY;
+            if (!withinTapSlop(pixelX, pixelY)) {
+                leftTapRange = true;
+            }
+            if (scrolling) {
+                scrollX.drag(scaleX(pixelX));
+                scrollY.drag(scaleY(pixelY));
+            }
+        }
+    }
+
+    /**
+     * Ends the open gesture; forwards a tap when the pointer stayed close to
+     * the press.
+     *
+     * <p>Only handled when {@code kind <= 0} and a press is open. When the
+     * gesture scrolls, the scrollers end their drag at the scaled point. When
+     * {@link EvtaNex#hypot} of the distance to {@link #target} stayed below
+     * {@value #TAP_SLOP} for every move of the gesture and for this point, the
+     * tile under the point goes to {@link BridalixGame#handleTap}.</p>
      *
      * @param pixelX x coordinate
      * @param pixelY y coordinate
      * @param kind   input kind
      */
     public static void onDrag(int pixelX, int pixelY, int kind) {
-        if (kind <= 0) {
+        if (kind <= 0 && pressed) {
             // Integer division truncates toward zero, so pixelX from -67 to 67 all map to column
             // originX.
             int tileCol = pixelX / tileWidth + FogGrid.originX;
             int tileRow = pixelY / tileHeight + FogGrid.originY;
-            if (!fixedView) {
-                scrollX.endDrag(pixelX * 960 >> 16);
-                scrollY.endDrag(pixelY * 540 >> 16);
+            if (scrolling) {
+                scrollX.endDrag(scaleX(pixelX));
+                scrollY.endDrag(scaleY(pixelY));
             }
             // The tap distance uses the unscaled press and release points and ignores fixed view.
-            int dx = target.x - pixelX;
-            int dy = target.y - pixelY;
-            if (EvtaNex.hypot(dx, dy) < 1500) {
+            boolean tap = !leftTapRange && withinTapSlop(pixelX, pixelY);
+            // The gesture is closed before the tap is handled, so a mode change it causes does
+            // not end the scrollers a second time.
+            resetGesture();
+            if (tap) {
                 BridalixGame.handleTap(tileCol, tileRow);
             }
         }
     }
+
+    /**
+     * Tells whether a raw point is still close enough to the press point for
+     * a tap.
+     *
+     * @param pixelX x coordinate
+     * @param pixelY y coordinate
+     * @return whether the distance to {@link #target} is below {@value #TAP_SLOP}
+     */
+    private static boolean withinTapSlop(int pixelX, int pixelY) {
+        int dx = target.x - pixelX;
+        int dy = target.y - pixelY;
+        return EvtaNex.hypot(dx, dy) < TAP_SLOP;
+    }
+
+    /** Clears the open gesture, if any. */
+    private static void resetGesture() {
+        pressed = false;
+        scrolling = false;
+        leftTapRange = false;
+        lastX = 0;
+        lastY = 0;
+    }
+
+    /**
+     * Scales a horizontal input coordinate for the scrollers.
+     *
+     * <p>Maps 0..65536 onto 0..960. For example, 32768 gives 480. The int
+     * multiply overflows for x above 2236962.</p>
+     */
+    private static int scaleX(int pixelX) {
+        return pixelX * 960 >> 16;
+    }
+
+    /**
+     * Scales a vertical input coordinate for the scrollers.
+     *
+     * <p>Maps 0..65536 onto 0..540. For example, 32768 gives 270. The int
+     * multiply overflows for y above 3976821.</p>
+     */
+    private static int scaleY(int pixelY) {
+        return pixelY * 540 >> 16;
+    }
 }
